The customer home screen always lays featured products out in two columns, whatever the width of the display. On a tablet, or a phone held sideways, each product card is stretched across half the screen and few products fit in view.

The grid should use the room it has: roughly one column for every 200dp of screen width, never fewer than two. Portrait phones should look as they do now. The customer header must keep filling a whole row at any column count, and the grid should adjust if the width changes while the screen stays open.

The number of columns is a constant today. PRODUCT_COLUMN_COUNT is 2, and it feeds both the GridLayoutManager constructor and the span lookup, where view type 3 takes one span and every other type takes the constant. Nothing in that path looks at how wide the display is, so two columns is the answer for a small phone and a large tablet alike.

The effect is easy to put in numbers. On a display 360dp wide, each product gets about 180dp, which is a sensible card. On one 800dp wide, each product gets about 400dp, and on 1280dp it gets 640dp. Cards that wide probably grow tall as well if their images scale with width, so a large screen ends up showing fewer products than it has room for.

I want the count to follow the width, with two as the floor. Dividing the screen width in dp by a minimum column width of 200 and taking the larger of that and 2 does it. A width of 360 gives 1 by integer division, and the floor lifts it to 2, as today. A width of 411 gives 2. A width of 599 still gives 2, and 600 is the first that gives 3. At 800 the answer becomes 4 columns of about 200dp instead of 2 of about 400dp, and at 1280 it becomes 6.

A pair of fixed breakpoints would also work, but it needs more constants and still leaves very wide displays with stretched cards. A column count passed through newInstance is another route the code suggests. HomeActivity calls that factory with no arguments, though, and the choice depends on the grid's own surroundings, so pushing it to the host would only move the question elsewhere. Keeping it inside the fragment leaves the factory and the listener interface alone.

The span lookup is the part that is easy to get wrong. If only the constructor received the new count, a header item would still report 2 spans, and on a four-column grid it would fill half a row with products flowing in beside it. The full-row width therefore has to be whatever the layout manager currently uses. Reading getSpanCount() from the layout manager inside the lookup ties the two together, so they cannot drift apart, even after the count changes.

Where the width is read matters too. initializeAdapter runs when the user result arrives, not during view creation. The current code passes getContext() to the layout manager, which tolerates a null there, whereas the fragment's own getResources() throws if the fragment is no longer attached. I don't want a cosmetic improvement to introduce a new way to fail on a late result. The products view is already held at that point and carries its own resources, so I take the configuration from it.

The width can also change while the fragment is alive, through rotation or a resized window. If the activity is recreated, init runs again and the count is worked out afresh. Whether the host handles such changes itself is a manifest matter that I would still have to check, but covering that case is cheap: the fragment overrides onConfigurationChanged and gives the existing layout manager a new span count. setSpanCount requests a layout on its own and does nothing when the count is the same, so no comparison is needed.

That override may run before the user result has come in, and then there is no layout manager yet. The same holds for good if the user fetch fails, because the grid is never set up. So I keep the layout manager in a field and skip the update while it is null. Skipping loses nothing, since the later setup reads the configuration that is current by then. The lookup keeps using the local variable, so each lookup always asks the manager it belongs to.

There are limits I accept. The screen width is not exactly the grid's width: padding or item margins make the real columns somewhat narrower than 200dp at the thresholds. Measuring the RecyclerView would be more precise, but it has no size until layout, which would mean setting the count after the first pass and probably a visible jump. If the configuration reports an undefined width, that value is 0, and the floor gives 2.

A test should pin the count on both sides of the boundary, with 599 giving 2 and 600 giving 3, plus 0 and 360 giving 2 and 800 giving 4. It should also check that a header item reports as many spans as the layout manager has while a type 3 item reports 1, both at setup and after a configuration change from 360 to 800. Finally, a configuration change that arrives before any user result should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Home screen for the customer role. init checks that the host activity implements
  * HomeCustomerListener, then requests the user and the featured products. A successful user result
- * sets up a two-column grid, a product click handler and a customer header whose events are
- * forwarded to the host. The host is then told the header is ready.
+ * sets up a product grid, a product click handler and a customer header whose events are
+ * forwarded to the host. The host is then told the header is ready. The grid has at least two
+ * columns and more on wider screens, and it follows width changes while the screen is open.
  */
 package com.elsanex.MeasuringTool.presentation.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +31,22 @@
 @AndroidEntryPoint
 public class HomeCustomerFragment extends Hilt_HomeCustomerFragment {
     /**
-     * The grid width in spans, used both to build the layout manager and as the full-row width in
-     * the span lookup.
-     */
-    private static final int PRODUCT_COLUMN_COUNT = 2;
+     * The fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_PRODUCT_COLUMN_COUNT = 2;
+
+    /**
+     * The screen width, in dp, that each column beyond the minimum count needs to be added.
+     */
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 200;
 
     @Inject
     HomeAdapter adapter;
+
+    /**
+     * Null until the user has been fetched successfully and the grid is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private HomeCustomerListener listener;
 
@@ -60,19 +71,31 @@
         adapter.setItems(data.getValue());
     }
 
+    /**
+     * For example, a 360dp wide screen gets two columns and an 800dp wide one gets four.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_PRODUCT_COLUMN_COUNT, screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP);
+    }
+
     private void initializeAdapter(User user) {
+        // The width is read through the view, whose resources stay available even if the fragment
+        // is detached by the time the user result arrives.
+        int columnCount = columnCountFor(products.getResources().getConfiguration().screenWidthDp);
         // For example, with two columns, two adjacent type-3 items share one row, while a header
         // item fills a row by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PRODUCT_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // View type 3 takes a single column, every other type spans the whole row
-                return type == 3 ? 1 : PRODUCT_COLUMN_COUNT;
+                // View type 3 takes a single column, every other type spans the whole row. The
+                // row width is asked for each time because the column count can change.
+                return type == 3 ? 1 : layoutManager.getSpanCount();
             }
         });
         products.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         // The user and listeners are set on the adapter before it is attached below, so the first
         // binding sees them.
         adapter.setUser(user);
@@ -130,6 +153,19 @@
         initializeAdapter(data.getValue());
     }
 
+    /**
+     * Adapts the grid when the width changes without the activity being recreated. Before the grid
+     * is set up there is nothing to adapt, as the setup reads the width that is current by then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     @Override
     protected void init(View view) {
         // The host activity must implement HomeCustomerListener, or a ClassCastException naming
